The eta painted next to the progress bars is hard to trust. It assumes the whole run advances at one average speed, so after a fast start it stays far too low once the work slows down. It also pads the estimate for most of the run and drops the padding near the end, which makes the eta jump. Very early on it shows "0s", as if the work were finished. Make the eta follow the recent speed of the total progress, show minutes with seconds and hours with minutes, and show "?" while no estimate is possible.

The eta comes from `estimation`, which knows only two things: the elapsed time and the current total in promil. From those it extrapolates a total duration and subtracts what has passed. Nothing about earlier refreshes is kept, so the result is always based on the average since `startTime`. That is acceptable for work with an even speed, but a registry that sums several sources probably rarely has one.

The formula has a second weakness. Up to 900 promil the extrapolated duration is multiplied by five quarters, and above 900 it is not. The branch for values below 200 contains the same expression as the `else` branch, so it has no effect. With 600 s elapsed, 900 promil gives about 833 s in total and an eta of about 233 s, shown as "3m". One promil later, at the same elapsed time, the eta is about 66 s, shown as "1m". The user sees most of the remaining time vanish although hardly anything happened.

The third weakness is at the start. Below 10 promil the estimate is 0, the subtraction is clamped to 0, and the text becomes "0s". Since `notifyRefresh` paints as soon as the total is above 2 promil, the values 3 to 9 all show "0s". A reader takes that to mean the work is about to finish, when it really means that nothing is known yet.

Tuning the factor or smoothing the step at 900 would not be enough. Any formula over elapsed time and current promil alone sees the same two inputs for a steady run and for one that has just slowed down. To tell them apart, the registry has to remember when earlier levels of progress were reached. So I want a small piece of state, `RecentPace`, that records samples and answers with the time left.

The main choice is how to measure "recent". A window of the last so many seconds is the obvious candidate, but it behaves badly when progress stalls: after a while the window holds no progress at all, and the pace becomes a division by zero. I measure the window in progress instead. The pace is the time taken by roughly the latest 100 promil, and the remaining promil are charged at that pace. During a stall the elapsed time keeps growing while the distance covered stays fixed, so the eta rises smoothly, which is what a user should see.

Take a run that reaches 500 promil after 50 s and 600 promil after 150 s. The present lines compute 312.5 s in total, leaving 162.5 s, and show "2m". With the window, the reference point is the sample at 500 promil, so the last 100 promil cost 100 s. The remaining 400 promil then cost 400 s, and the text is "6m 40s". If the slow part continues as it is, the second answer is the right one.

An even run also improves, because the padding goes away. At 60 s and 250 promil the present code yields four times the elapsed time, 240 s, shown as "4m". With a constant pace, 150 promil were reached at 36 s, so 100 promil take 24 s and the remaining 750 promil take 180 s, shown as "3m 0s". That matches what a constant speed really implies.

The list of samples starts with an entry for zero progress at zero elapsed time, and that entry is never dropped. As long as the total is below 100 promil, the lower bound of the window is clamped to 0, so the starting entry is the reference and the result is the plain average. I need no separate fallback formula for the early phase. The divisor is also safe: when an estimate is given, the total is at least 10 promil, and the reference lies either at least 100 promil behind or at zero.

The total can also go down, for instance when another source joins and enlarges the whole; that is probably possible whenever the registry tolerates non-monotonic progress. In that case I discard the samples that lie above the current value and keep the rest. The list stays strictly increasing in promil, and the time spent on lost ground counts towards the pace until about 100 further promil have passed. Clearing everything would be simpler, but one tiny dip would then throw away the whole history.

The strict ordering also settles memory. A new sample is stored only when the total has risen above the last one, so there is at most one per promil, and a long run with frequent refreshes cannot grow the list without limit. Searching backwards for the reference passes over about 100 entries at most, which is negligible next to painting. I therefore see no need to prune old samples.

Threads need some care. The refresh loop probably runs on its own thread, and a refresh may also be triggered from somewhere else, so two calls can overlap. `timeLeft` is synchronized on the `RecentPace` object, which covers recording and calculating but leaves the viewer's painting outside the lock. If two refreshes arrive out of order, the late one looks like a small dip and costs only a sample or so. The field must also exist before the loop can start, so I declare it ahead of the `init` block.

The text needs work as well, because "1m" for anything between 60 and 119 s hides most of what the better estimate offers. I show hours with minutes and minutes with seconds, and plain seconds below one minute. For a missing estimate I return "?" rather than "0s", so "0s" now means that less than a second is expected to remain. `paint` still receives a string, but a viewer that reserves a fixed width for it still has to be checked, since the texts get longer.

One limitation remains. `startTime` is fixed on its first read, so if the total is already at 300 promil by then, the starting entry gives too fast a pace for a while. Once the total reaches 400 promil, the sample taken at 300 becomes the reference and the error is gone. The present average keeps that error for the whole run. `ProgressPresenter` creates the registry lazily with itself and the monotonicity flag, and that constructor stays as it is.

Tests should feed fixed pairs of elapsed time and promil rather than rely on the clock. I would pin the slowdown example at "6m 40s", the even run at "3m 0s", and "?" for 9 promil against a real estimate at 10. A stall should give a rising eta, 1000 promil should give "0s", and a drop from 600 to 500 should neither throw nor produce a negative time. Formatting deserves its own cases at 59 s, 60 s and one hour, where the expected texts are "59s", "1m 0s" and "1h 0m".

@@ -1,7 +1,8 @@
 /*
  * Connects a progress registry to a ProgressPresenter's viewer. On each refresh it turns the
  * accumulated progress into a total bar, plus per-source bars chosen by the presenter's strategy,
- * and paints them with elapsed time and an eta string. Construction starts the viewer. When the
+ * and paints them with elapsed time and an eta string. The eta follows the pace of the most recent
+ * progress, so each painted refresh is also recorded. Construction starts the viewer. When the
  * viewer needs a runner, construction also starts a loop that calls notifyRefresh and registers a
  * shutdown hook that stops it. setHostingLogger must be called before ralvoVel is first read.
  */
@@ -40,6 +41,12 @@
     RalvoVel(logger!!, RalvoVelId(logger!!.context, "presenter", "presenter"))
   }
 
+  /**
+   * History behind the eta. Declared ahead of init, which may start a loop that refreshes from
+   * another thread.
+   */
+  private val recentPace = RecentPace()
+
   init {
     //start viewer
     presenter.viewer.start()
@@ -59,7 +66,7 @@
 
   /**
    * Fixed at first read, normally the first refresh that finds active sources, so elapsed time
-   * counts from then rather than from construction.
+   * counts from then rather than from construction. The samples in recentPace use the same clock.
    */
   private val startTime: Long by lazy { System.nanoTime() }
   /**
@@ -90,25 +97,24 @@
   }
 
   /**
-   * At 250 promil the estimate is 5 * elapsed, so eta is 4 * elapsed; above 900 the estimate is
-   * elapsed * 1000 / promil. Below 10 promil there is no estimate, and eta shows "0s".
+   * Time left at the pace of the latest progress. While there is too little progress to tell, the
+   * text is "?", so "0s" always means that less than a second is expected to remain.
    */
   private fun estimation(elapsed: Long, totalProgress: ProgressPercentage): String {
-    val estimation = when {
-      totalProgress.promil < 10 -> 0L
-      totalProgress.promil > 900 -> elapsed * 1000 / totalProgress.promil
-      totalProgress.promil < 200 -> 5L * elapsed * 1000 / totalProgress.promil / 4
-      else -> 5L * elapsed * 1000 / totalProgress.promil / 4
-    }
-
-    // Elapsed and eta are in nanoseconds, and only the largest nonzero unit is shown. Example: 60
-    // s elapsed at 500 promil estimates 150 s, leaving an eta of 90 s, shown as 1m.
-    val eta = (estimation - elapsed).coerceAtLeast(0)
+    val eta = recentPace.timeLeft(elapsed, totalProgress.promil.toLong())
+    return if (eta == null) UNKNOWN_ETA else formatEta(eta)
+  }
+
+  /**
+   * Shows nanoseconds as hours and minutes, minutes and seconds, or seconds alone. Example: 90 s
+   * is shown as 1m 30s.
+   */
+  private fun formatEta(eta: Long): String {
     val h = Time.nano.toHours(eta)
     val m = Time.nano.toMinutes(eta)
     return when {
-      h > 0 -> "${h}h"
-      m > 0 -> "${m}m"
+      h > 0 -> "${h}h ${m % 60}m"
+      m > 0 -> "${m}m ${Time.nano.toSeconds(eta) % 60}s"
       else -> "${Time.nano.toSeconds(eta)}s"
     }
   }
@@ -123,6 +129,7 @@
         when {
           totalProgress.promil > 2 -> {
 
+            // also records this refresh as a sample for later estimates
             val eta = estimation(elapsedTime, totalProgress)
             val elapsed = Time.nano.toTime(elapsedTime)
 
@@ -160,4 +167,61 @@
     isActive -> Time.nano.toTime(System.nanoTime() - startTime)
     else -> Time.nano.toTime(endTime - startTime)
   }
+
+  /**
+   * Remembers when the levels of total progress were reached and derives the time left from the
+   * latest stretch of it. The window is measured in progress rather than in time, so a stall
+   * lengthens the estimate instead of emptying the window.
+   */
+  private class RecentPace {
+
+    private class Sample(val elapsed: Long, val promil: Long)
+
+    /**
+     * Strictly increasing in promil, so there is at most one sample per promil. The first one
+     * stands for the start of the run and is never dropped.
+     */
+    private val samples = mutableListOf(Sample(0, 0))
+
+    /**
+     * Records the current progress and returns the nanoseconds left, or null if there is too
+     * little progress for an estimate.
+     */
+    @Synchronized
+    fun timeLeft(elapsed: Long, promil: Long): Long? {
+      record(elapsed, promil)
+      return when {
+        promil < MIN_PROMIL_FOR_ETA -> null
+        else -> {
+          // Until the window is filled, it reaches back to the start of the run.
+          val windowStart = (promil - PACE_WINDOW_PROMIL).coerceAtLeast(0)
+          val from = samples.last { it.promil <= windowStart }
+          val remaining = (FULL_PROMIL - promil).coerceAtLeast(0)
+          (remaining * (elapsed - from.elapsed) / (promil - from.promil)).coerceAtLeast(0)
+        }
+      }
+    }
+
+    private fun record(elapsed: Long, promil: Long) {
+      // The total can drop; samples ahead of it no longer describe progress that was made.
+      while (samples.size > 1 && samples.last().promil > promil) {
+        samples.removeAt(samples.lastIndex)
+      }
+      if (samples.last().promil < promil) {
+        samples.add(Sample(elapsed, promil))
+      }
+    }
+  }
+
+  private companion object {
+    const val FULL_PROMIL = 1000L
+
+    /** Below this total there is no estimate. */
+    const val MIN_PROMIL_FOR_ETA = 10L
+
+    /** Stretch of progress whose pace is applied to the rest of the run. */
+    const val PACE_WINDOW_PROMIL = 100L
+
+    const val UNKNOWN_ETA = "?"
+  }
 }
